The work time dialog can hand its result to the wrong receiver. When a fragment makes itself the target before the dialog is shown, a host activity that also accepts overrides takes the result instead. After the dialog is recreated, for example on rotation, the target fragment is forgotten altogether, so the chosen time goes to the activity or to nobody. A target fragment that accepts overrides should always get the result, whenever it was set and also after recreation. Without such a target, including when it is cleared or replaced by an unsuitable one, the currently attached activity should get it.

The dialog keeps one field, listener, and two methods write to it. onAttach stores the activity there if it implements OverrideListener, and setTargetFragment stores the fragment there under the same condition. Neither looks at what the other has done, so the receiver is whichever suitable object came last. The class comment even describes it that way. That makes the outcome depend on call order, which a caller has no reason to think about.

The usual order is the unlucky one. A fragment that wants the result creates the dialog, calls setDuration and setTargetFragment, and then shows it; SingleDayFragment prepares its picker with exactly those two calls. Attaching happens only once the dialog is shown, so onAttach runs second. If the activity around the fragment implements OverrideListener as well, it silently replaces the fragment that was named explicitly. The existing comment about a target set after attach covers only the rarer order.

Recreation is the second hole. When the system rebuilds the activity, it creates a fresh instance of the dialog and restores the target relation itself, without going through setTargetFragment. The override therefore never runs on the new instance, and listener holds either the new activity or null. The hours and minutes come back from the bundle, so the dialog looks intact while its receiver is gone. With a null listener, pressing OK probably ends in a NullPointerException, since the handlers receive this fragment and presumably go through its listener field.

Take a target fragment F and an activity A, both implementing the interface, with F set before the dialog is shown. Under the present lines listener is F after setTargetFragment and becomes A in onAttach, so A gets the result. Under the new lines hostListener becomes A in onAttach, but the target is still F, so listener ends up as F. Now take an activity B that does not implement the interface and let the dialog be recreated. Today the new instance leaves onAttach with listener null; with the change it reads the restored target and listener is the recreated F.

The cure is to stop treating the field as a record of the last call and to derive it from two facts: the current target fragment and the current host activity. The base class already remembers the target and hands it out through getTargetFragment, so I only need to remember the host, in a private hostListener field. A small updateListener method then applies one rule: a target that implements OverrideListener wins, otherwise the host is used, which may be null. Both onAttach and setTargetFragment call it, so the order in which they run no longer matters.

Reading the target in onAttach is safe during recreation because the fragment manager puts the restored target in place before it attaches the dialog. That is also why I do not write anything about the receiver into the saved bundle. The platform already stores the relation, and a second copy could only drift away from it. I do note this next to the code that restores the hours and minutes, because that is where someone would look for the listener and wonder why it is missing.

A narrower fix would be to let onAttach skip the activity when listener is already set. It would repair the order problem but not recreation, where the field starts out null on the new instance. Another option is to drop the field and have each handler ask for the receiver when it is clicked. That would reach into the handler classes, which probably read listener directly, so I keep the field with its name, type and package visibility and only change how it gets its value.

In setTargetFragment the order of the two steps has to turn around. At present the listener is set first and the base method is called afterwards, which is harmless because the argument is used directly. Since updateListener reads getTargetFragment, the base method must run first, otherwise the choice would be made from the previous target.

Clearing or replacing the target changes too. Today setTargetFragment with null, or with a fragment that lacks the interface, leaves the earlier listener in place, so a fragment that is no longer the target can still receive the result. With the derived rule the dialog falls back to the host activity. For a dialog that never had a suitable target the outcome is as before: an implementing activity stays the receiver. HistoryActivity sets a duration on its dialog and probably relies on this path.

I assign hostListener on every attach, including null when the activity does not implement the interface, so an instance attached a second time cannot keep an earlier activity. I deliberately do not clear it on detach. A click that is already queued could then arrive at a null listener, and that trades one lost result for a possible crash. A dialog with neither a suitable target nor a suitable activity still has no receiver; that is a mistake in the calling code and I leave it as it is.

Tests should pin the receiver rather than the steps. The cases worth having are a target set before attach with an implementing activity, the same target set after attach, recreation with a target under an activity that does and one that does not implement the interface, no target at all, and a target cleared with null while attached. The recreation cases should also check that the result reaches the new fragment instance, not the destroyed one.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment for entering a work time as hours and minutes in a 24-hour time picker, with a
  * row of suggestion views that each get a click handler. The starting value comes from setDuration
- * or, after recreation, from the saved bundle. Results go to the host activity or a target
- * fragment, whichever implements OverrideListener and is set last. The OK handler and the
- * suggestion handlers receive this fragment.
+ * or, after recreation, from the saved bundle. Results go to the target fragment if it implements
+ * OverrideListener, and otherwise to the host activity if that does. The order in which the two
+ * become known makes no difference, and the choice is made again after recreation. The OK handler
+ * and the suggestion handlers receive this fragment.
  */
 package com.sybemex.jiffy.dialogs;
 
@@ -29,24 +30,35 @@
 	private int hours;
 	private int minutes;
 	private ViewGroup suggestionsContainer;
+	// The host activity if it implements OverrideListener, otherwise null. Kept apart from
+	// listener so that the activity can take over when the target fragment is cleared or changed.
+	private OverrideListener hostListener;
+	// The receiver of the result. Only updateListener assigns it.
 	OverrideListener listener;
     TimePicker timePicker;
 
     @Override
     public void onAttach(Activity activity) {
-        if (activity instanceof OverrideListener)
-            listener = (OverrideListener)activity;
+        // Assigned on every attach, so that no earlier activity is kept when the current one does
+        // not implement the interface.
+        if (activity instanceof OverrideListener) {
+            hostListener = (OverrideListener)activity;
+        } else {
+            hostListener = null;
+        }
         super.onAttach(activity);
+        // After recreation the target fragment is already restored here, although
+        // setTargetFragment is not called again on the new instance.
+        updateListener();
     }
 
     @Override
     public void setTargetFragment(Fragment fragment, int requestCode) {
-        // A target fragment set after attach replaces the activity as listener. A fragment that
-        // does not implement the interface leaves the previous listener in place.
-        if (fragment instanceof OverrideListener) {
-            listener = (OverrideListener)fragment;
-        }
+        // The base class has to know the new target first, because updateListener reads it back.
+        // With null or a fragment that does not implement the interface, the host activity
+        // becomes the listener again.
         super.setTargetFragment(fragment, requestCode);
+        updateListener();
     }
 
     @Override
@@ -58,7 +70,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// On recreation the fields come back from the bundle written in onSaveInstanceState.
+		// On recreation the hours and minutes come back from the bundle written in
+		// onSaveInstanceState. The listener is not part of it: onAttach has already chosen it
+		// from the restored target fragment and the new activity.
 		if (savedInstanceState != null) {
 			hours = savedInstanceState.getInt("hours");
 			minutes = savedInstanceState.getInt("minutes");
@@ -92,6 +106,20 @@
 		return builder.create();
 	}
 
+	/**
+	 * Chooses the receiver of the result from the current target fragment and host activity. A
+	 * target fragment was named explicitly for this dialog, so it goes before the activity, which
+	 * merely happens to host it. The listener is null if neither implements OverrideListener.
+	 */
+	private void updateListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OverrideListener) {
+			listener = (OverrideListener)target;
+		} else {
+			listener = hostListener;
+		}
+	}
+
 	public void setDuration(long durationMillis) {
 		// Splits the millis into JiffyDuration's whole hours and minutes; only those two fields
 		// are kept.
